The generated driver file describes itself as belonging to "application XXX" and "class XXX" whatever is being translated, and every application's driver has the same base name, changeable only through a static shared by all applications. Let a caller give an application a name and its own driver file name, through setApplicationName and setDriverFileName. The driver and the common header should state the name, and a name unsafe inside a C comment should be refused. Without a name, the driver should say "the application" and "the main class" instead of XXX. Also correct "follwing" there. Other output stays the same.

The driver file is the place where a reader of the generated C first looks, and today it tells them nothing. generateMainFunction hands CFile a title, a description and a heading that all contain the literal XXX: "main file for application XXX", "Contains main function entry of application XXX.", "main(String)V of class XXX" and "main function of XXX". Nothing in that method replaces the placeholder, so every driver carries it.

The base name has a related weakness. It comes from driverFileName, a public static holding "main". If one process translates two applications, the only way to give the second driver another base name is to assign the static, which changes it for every other Application as well. Two drivers that go to the same output directory under one base name would probably overwrite each other.

Both gaps come from the same cause: an Application has no identity of its own. I therefore want two optional properties on the instance, a name and a driver file name, with the emitted texts built from them. The constructor keeps its single configuration argument, because Translator and ModuleTest both build an Application from just the translation configuration.

I consider deriving the name from the loaded classes, for example from the class whose main gets invoked. FunctionMain.make receives the whole class array, so the choice of main class is probably made there, and guessing it again here could disagree with it. An explicit name from the caller cannot be wrong in that way. For the same reason the last step in the driver's description says "of the main class" and does not use the application name as though it were a class name.

An unnamed application needs sensible wording too, since the route through Translator sets no name. Keeping XXX as the default would preserve the very text I want gone, so describeApplication returns "the application" when there is no name and "application " followed by the name otherwise. All three driver strings that mention the application go through that one method, so they cannot drift apart.

With no name set, the title today is "main file for application XXX" and becomes "main file for the application"; the base name is "main" before and after. After setApplicationName("Payroll") and setDriverFileName(Identifier.lookup("payroll")), the title is "main file for application Payroll", the description opens with "Contains main function entry of application Payroll.", the heading is "main(argv,argc): main function of application Payroll", and the base name is "payroll". At present there is no way to reach that result on the instance at all.

The driver file name does not follow from the application name. Deriving one from the other would quietly rename a file that a build script may expect, merely because somebody wanted a better comment. So a named application still writes its driver as "main" until the caller says otherwise.

The static driverFileName stays public and keeps its meaning as the default. getDriverFileName reads it at the time of the call and does not copy it at construction, because the present code also reads it only when the driver is generated. Code that assigns the static late therefore keeps working for any application without its own name. Passing null to setDriverFileName returns to that default. The comment on the two statics has to say that the driver one is now only a default.

I leave commonIncludeFileName as a shared static. CConstantPool includes the common header through Application.commonIncludeFileName, so a per-instance header name would leave that include pointing at the wrong file unless other classes changed as well. The common header can still state whom it belongs to: for a named application its description gains a final line, "of application Payroll", after "index constants". For an unnamed one the description is character for character what it is now, since the header never had a placeholder.

That description now depends on state, so the inline construction in translate is no longer a good home for it. I move it into a protected generateCommonHeader beside generateMainFunction, called at the same point, after generateFragileHeaders and before the object definitions are emitted. The enumerations are still requested from the translator in the same order, classes first, and the blocks are added in the same order after the "jtc" include. The descriptive texts get protected compute methods, so a subclass can adjust the wording without rebuilding the file.

The name ends up in text that probably becomes a C comment, so arbitrary strings are risky. A name such as "a*/b" could end the comment early and leave the rest as code, a line break could do the same for a line comment, and a trailing backslash could join the next line to it. Listing bad sequences is easy to get wrong, so I accept only ASCII letters and digits plus space, dot, underscore, hyphen and dollar. That covers ordinary product names and dotted class names. Anything else raises IllegalArgumentException with the name in the message, at the setter, where the mistake is made, and the previous name is kept.

Surrounding blanks are trimmed before the check, so "  Payroll " becomes "Payroll". A null or wholly blank name means unnamed, which avoids a title ending in "application " with nothing after it. The driver file name gets no such check: it is passed to CFile just as the static is today, and avoiding a clash with other generated files remains the caller's job.

Both setters have to be called before translate, since the texts are built when the files are generated, and their comments say so. The driver file is still written only under the existing configuration condition, so a driver file name has no effect on a run that writes no driver. The application name still reaches the common header in that case, because that file is always emitted.

A test should pin the unnamed wording, checking that computeDriverDescription contains no XXX and that the header description is unchanged. It should also check the Payroll texts, that two applications can hold different driver names while the static stays "main", that a late change to the static is still seen by an application without its own name, and that "a*/b", a name with an inner line break and one with a backslash are refused without disturbing an earlier name. Any stored expected output that includes the driver's opening comment needs updating, and whether such files exist still has to be checked.

@@ -6,6 +6,8 @@
  * the configuration it also writes the main driver file, the constant pool and the class init
  * tables. The constant pool, the file-name aliases and the fragile class table are built lazily on
  * first get by protected compute methods.
+ * An application may be given a name, which the driver file and the common header then state, and a
+ * driver file name of its own.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -35,9 +37,18 @@
   // only used when fragile assumptions are enabled
   private Hashtable       fragileClasses = null;
 
+  // null as long as the application has no name
+  private String          applicationName = null;
+  // null as long as the shared default driverFileName applies
+  private Identifier      ownDriverFileName = null;
+
+  // characters an application name may hold besides ASCII letters and digits
+  private static final String APPLICATION_NAME_PUNCTUATION = " ._-$";
+
   /**
    * Base names of the driver file and of the common header; the driver includes the common header
-   * by this same name.
+   * by this same name. The driver name is only a default: an application that is given a driver
+   * file name of its own uses that one instead.
    */
   public static Identifier driverFileName   = Identifier.lookup("main");
   public static Identifier commonIncludeFileName  = Identifier.lookup("common");
@@ -63,6 +74,40 @@
 
   protected CConstantPool computeConstantPool() {
     return new CConstantPool();
+  }
+
+  /**
+   * Descriptive text of the common header. Only a named application is mentioned in it.
+   */
+  protected String computeCommonHeaderDescription() {
+    String description =
+      "this file contains CPP definitions common for all\n" +
+      "translated files, such as class index and interface\n" +
+      "index constants";
+    if (getApplicationName() != null) {
+      description = description + "\nof " + describeApplication();
+    }
+    return description;
+  }
+
+  /**
+   * Descriptive text of the driver file: what its main function does, step by step.
+   */
+  protected String computeDriverDescription() {
+    return
+      "Contains main function entry of " + describeApplication() + ".\n" +
+      "this function performs the following steps:\n" +
+      "  - initializes the environment\n" +
+      "  - initializes the classes\n" +
+      "  - invokes translated method main(String)V of the main class";
+  }
+
+  /**
+   * The words by which the generated files refer to this application, with or without a name.
+   */
+  protected String describeApplication() {
+    String name = getApplicationName();
+    return name == null ? "the application" : "application " + name;
   }
 
   protected Aliases computeFileNames() {
@@ -100,15 +145,36 @@
     }
   }
 
+  /**
+   * Emits the common header with the class and interface index enumerations. The classes and the
+   * interfaces arrays must already be set.
+   */
+  protected void generateCommonHeader(Translator t) {
+    Block classStructs     = new Block("Class Indices", t.makeClassCPPEnumeration(getClasses()));
+    Block interfaceStructs = new Block("Interface Indices", t.makeInterfaceCPPEnumeration(getInterfaces()));
+
+    CHeaderFile jtc =
+      new CHeaderFile(commonIncludeFileName.toString(),
+      "common CPP definitions",
+      computeCommonHeaderDescription()
+      );
+    jtc
+      .add(new Include("Core run-time declarations and CPP definitions", "jtc"))
+      .add(classStructs)
+      .add(interfaceStructs)
+      ;
+    t.emit(jtc);
+  }
+
+  /**
+   * Emits the driver file under the name that getDriverFileName returns.
+   */
   protected void generateMainFunction(Translator t) {
-    CFile f = new CFile 
-      (driverFileName.toString(), "main file for application XXX",
-       new String("Contains main function entry of application XXX.\n" +
-       "this function performs the follwing steps:\n" + 
-       "  - initializes the environment\n" + 
-       "  - initializes the classes\n" + 
-       "  - invokes translated method main(String)V of class XXX"),
-       "main(argv,argc): main function of XXX");
+    String application = describeApplication();
+    CFile f = new CFile
+      (getDriverFileName().toString(), "main file for " + application,
+       computeDriverDescription(),
+       "main(argv,argc): main function of " + application);
     f
       // vvv common RTL includes
       .add(new Include("common RTL headers", commonIncludeFileName))
@@ -118,6 +184,13 @@
     t.emit(f);
   }
 
+  /**
+   * Returns null when the application has no name.
+   */
+  public String getApplicationName() {
+    return applicationName;
+  }
+
   public TranslatedClass[]      getClasses() {
     return classes;
   }
@@ -130,6 +203,14 @@
       constantPool = computeConstantPool();
     }
     return constantPool;
+  }
+
+  /**
+   * Returns the application's own driver file name or, when it has none, the current value of the
+   * shared default.
+   */
+  public Identifier getDriverFileName() {
+    return ownDriverFileName == null ? driverFileName : ownDriverFileName;
   }
 
   public Aliases getFileNames() {
@@ -167,12 +248,50 @@
     }
   }
 
+  /**
+   * The name is written into comments of the generated C files, so only characters that cannot
+   * end or extend a comment are let through.
+   */
+  private static void checkApplicationName(String name) {
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean plain = c < 128 && Character.isLetterOrDigit(c);
+      if (!plain && APPLICATION_NAME_PUNCTUATION.indexOf(c) < 0) {
+        throw new IllegalArgumentException
+          ("illegal character at position " + i + " in application name: " + name);
+      }
+    }
+  }
+
+  /**
+   * Sets the name that the driver file and the common header state; call it before translate.
+   * Surrounding blanks are dropped, and null or a blank name leaves the application unnamed.
+   * Throws IllegalArgumentException, and keeps the previous name, if the name holds anything but
+   * ASCII letters, digits, spaces, dots, underscores, hyphens and dollar signs.
+   */
+  public void setApplicationName(String name) {
+    if (name != null) {
+      name = name.trim();
+      checkApplicationName(name);
+      if (name.length() == 0) name = null;
+    }
+    this.applicationName = name;
+  }
+
   public void setClasses(TranslatedClass classes[]) {
     this.classes = classes;
   }
 
   public void setConstantPool(CConstantPool constantPool) {
     this.constantPool = constantPool;
+  }
+
+  /**
+   * Sets the base name of this application's driver file only; call it before translate. Null
+   * returns to the shared default.
+   */
+  public void setDriverFileName(Identifier name) {
+    this.ownDriverFileName = name;
   }
 
   public void setFileNames(Aliases fileNames) {
@@ -201,23 +320,7 @@
     translateClasses(t);
     generateFragileHeaders(t);
 
-    Block classStructs     = new Block("Class Indices", t.makeClassCPPEnumeration(getClasses()));
-    Block interfaceStructs = new Block("Interface Indices", t.makeInterfaceCPPEnumeration(getInterfaces()));
-
-    // ---------------------------------------------------- common header
-    CHeaderFile jtc = 
-      new CHeaderFile(commonIncludeFileName.toString(),
-      "common CPP definitions",
-      "this file contains CPP definitions common for all\n" + 
-      "translated files, such as class index and interface\n" +
-      "index constants"
-      );
-    jtc
-      .add(new Include("Core run-time declarations and CPP definitions", "jtc"))
-      .add(classStructs)
-      .add(interfaceStructs)
-      ;
-    t.emit(jtc);
+    generateCommonHeader(t);
 
     // emit struct defs and Run-time typs cpp defs
     t.emit(getObjectDefinitions());
